SMS times written with the full-width colon, as in "12月5日 08：30", currently make formatTimeContent throw instead of giving a date and time. Chinese messages often use that character, so please accept it and return the time with a plain colon. Times already written with a plain colon must read as before.

formatTimeContent finds the clock time by looking only for the ASCII colon, then reads the character two places before it. When the message uses the full-width colon, the lookup gives -1 and charAt is asked for position -3. For "12月5日 08：30" that means a StringIndexOutOfBoundsException, even though the month, the day and the time are all there. SmsService passes a movie time taken from a message into this method, so a difference in punctuation is enough to lose the result.

The simplest idea is to replace every full-width colon before parsing, but that character also follows labels. In "时间：12月5日 08:30" a blanket replacement would turn the label's colon into the first match and break a text that works now. So I keep the ASCII colon as first choice and look for the full-width one only when there is none. That search starts at the day marker and skips any colon that has no digit right before it, which passes over a label between the date and the time. The lookup goes into a small private helper, since the loop would clutter the parsing.

The stored value has to be normalised too. SmsService builds a string from a date, a time and ":00" and parses it with getMillsTimeFromTime, whose documentation says a mismatch gives 0. A full-width colon left under KEY_TIME would probably just move the failure there, so I convert it when the value is put into the map. With that, "12月5日 08：30" finds the colon at 8 and stores "08:30". For "12月5日 时间：19：30" the colon at 8 follows 间 and is skipped, the one at 11 follows a digit, and the stored time is "19:30".

A text with no usable colon of either kind still yields -1 and throws as it does today; choosing a result for a missing time is a separate question. Tests should pin down both examples, the labelled text with an ASCII colon, and plain "12月5日 08:30", which should still give "08:30". The method comment should also mention the second colon form.

@@ -71,7 +71,8 @@
      * marker if the character two places back is a digit, else one. Example: for "12月5日 08:30", 月
      * is at 2 and char 0 is a digit, giving "12". 日 is at 4 and char 2 is not a digit, giving "5".
      * The colon is at 8 and char 6 is a digit, so the time is substring(6, 11), "08:30". The date
-     * keeps the digits as found, unpadded.
+     * keeps the digits as found, unpadded. A full-width colon is accepted too when the text has no
+     * ":", and the stored time always uses ":".
      */
     public static Map<String, String> formatTimeContent(String timeString) {
         Map<String, String> timeContentMap = null;
@@ -98,7 +99,7 @@
                 mDay = timeString.substring(dd -1, dd);
             }
 
-            int tt = timeString.indexOf(":");
+            int tt = indexOfTimeColon(timeString, dd);
             String hourStr = String.valueOf(timeString.charAt(tt - 2));
             if (hourStr.matches("[0-9]+")) {
                 mTime = timeString.substring(tt - 2, tt + 3);
@@ -126,9 +127,25 @@
                 mYear++;
             }
             timeContentMap.put(KEY_DATE, mYear + "-" + mMonth + "-" + mDay);
-            timeContentMap.put(KEY_TIME, mTime);
+            timeContentMap.put(KEY_TIME, mTime.replace('：', ':'));
         }
         return timeContentMap;
+    }
+
+    /**
+     * Finds the colon of the clock time. Without a ":", the first full-width colon at or after
+     * from that follows a digit is used, so the colon of a label such as "时间：" is skipped.
+     */
+    private static int indexOfTimeColon(String timeString, int from) {
+        int index = timeString.indexOf(":");
+        if (index != -1) {
+            return index;
+        }
+        index = timeString.indexOf("：", from);
+        while (index > 0 && !Character.isDigit(timeString.charAt(index - 1))) {
+            index = timeString.indexOf("：", index + 1);
+        }
+        return index;
     }
 
     public static boolean is24Hour(Context context){
